Box queries against the catalog can only return the first match. touch stops at the first instance of the requested type that passes the condition and overlaps the box. A caller that needs every overlap has to copy that loop and the edge rule, for example when a box may straddle two touching solids or cover several goto zones at once. We want a query on the game state that returns all matching, overlapping instances in catalog order, with exactly the same edge rule as touch. touch and placeFree must keep behaving as they do now.

Right now touch walks `cat.<T>getInstances(target)` with an explicit iterator. For each instance it tests the caller's predicate and then the overlap condition `x1 >= s.getX0() && y1 >= s.getY0() && x0 < s.getX1() && y0 < s.getY1()`, and it returns the first instance that passes both. placeFree is built on top of it and only asks whether touch found anything. For a yes/no answer, or for "any one of them", that is enough. A caller that wants every overlapping instance gets nothing from this method. It would have to copy the loop and, worse, the overlap condition, whose asymmetric edges are easy to get subtly wrong.

Here is a concrete case. Two solids sit side by side, one spanning x 0 to 16 and one spanning 16 to 32, with the same y range as the query. A query box from x 10 to 20 overlaps both. For the first solid, 20 >= 0 and 10 < 16. For the second, 20 >= 16 and 10 < 32. Today touch returns whichever solid the catalog yields first, and the other is invisible to the caller. With the new query the same box gives a list holding both, in catalog order.

The edge rule has to stay identical between the two queries, so I am pulling the overlap test into one private static helper that takes a BBox and the four box coordinates. touch then calls that helper in place of its inline condition, and the new all-matches query calls the same helper. touch keeps its structure: the same iterator, predicate first and then the box test, return on the first hit, null otherwise. Its behaviour and its documented edge examples are unchanged. A query from 16 to 32 still misses a solid at 0 to 16, because 16 < 16 fails. A query from 32 to 48 still touches a solid at 48 to 64, because 48 >= 48 holds.

I considered two other shapes. One was a callback-style visitor. The other was a count-only method next to placeFree. A count throws away which instances matched, and a visitor is awkward in this codebase, where the rest of the file already works with Predicate and plain returns. A list returned in catalog order is the simplest thing that covers both uses, since a caller can take the size or walk the items. The list is a fresh ArrayList built during the query. Anything the caller later does to the catalog, such as disposing one of the found instances, does not change the list while the caller walks it.

The new method takes the same parameters as touch: the box, the target class and the predicate. This keeps call sites interchangeable. When nothing overlaps it returns an empty list rather than null, so callers can iterate without a check. Its generic bound is `T extends BBox`, the same as touch, which is what lets the shared helper accept BBox and read getX0, getY0, getX1 and getY1, exactly the accessors touch already uses.

The rest of the file needs two more changes. The new return type needs java.util.List and the implementation needs java.util.ArrayList, so both imports go next to the existing java.util imports. The header comment says that "placeFree and touch answer box-overlap queries against the catalog". That sentence would become incomplete, so it should name the new query as well. placeFree, the pipeline stages and the constructor are not touched. The existing assertions on placeFree keep their meaning, including the door-gap query from 228 to 252 and the far-away box at 1990 to 2010.

A test should pin down three things. First, with two overlapping instances the new query returns both and its first element equals what touch returns for the same arguments. Second, the edge cases from the touch documentation give an empty list for the 16-to-32 query against a 0-to-16 solid and a one-element list for the 32-to-48 query against a 48-to-64 solid. Third, a predicate that rejects an instance keeps it out of the list even when it overlaps. In the real scene, a solid query over a region containing the two door blockers should list both until the talked flags dispose them, and then list neither.

@@ -3,8 +3,8 @@
  * which builds the renderer, the fog and every entity. Each simulation tick runs the step stage.
  * Each frame renders the 3D scene through the renderer, whose pass callback runs the matching
  * stage, and then draws the overlay on top. The static HS points at the live state from
- * construction until dispose(). placeFree and touch answer box-overlap queries against the
- * catalog.
+ * construction until dispose(). placeFree, touch and touchAll answer box-overlap queries against
+ * the catalog.
  */
 package bogus.haus;
 
@@ -13,7 +13,9 @@
 import com.jogamp.opengl.util.GLBuffers;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import owg.baugr.Baugr;
@@ -214,13 +216,34 @@
 		Iterator<T> iterator = cat.<T>getInstances(target).iterator();
 		while (iterator.hasNext()) {
 			T s = iterator.next();
-			if (condition.test(s)) {
-				if (x1 >= s.getX0() && y1 >= s.getY0() && x0 < s.getX1() && y0 < s.getY1()) {
-					return s;
-				}
+			if (condition.test(s) && overlaps(s, x0, y0, x1, y1)) {
+				return s;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns every catalog instance of target that passes condition and overlaps the query box,
+	 * in the order touch would meet them, or an empty list if none does. The edges count exactly
+	 * as in touch. The list is built fresh for each call, so later changes to the catalog do not
+	 * alter it.
+	 */
+	public <T extends BBox> List<T> touchAll(double x0, double y0, double x1, double y1, Class<T> target, Predicate<T> condition) {
+		List<T> result = new ArrayList<>();
+		Iterator<T> iterator = cat.<T>getInstances(target).iterator();
+		while (iterator.hasNext()) {
+			T s = iterator.next();
+			if (condition.test(s) && overlaps(s, x0, y0, x1, y1)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+	
+	/** The box test shared by touch and touchAll, using the edge rule described on touch. */
+	private static boolean overlaps(BBox s, double x0, double y0, double x1, double y1) {
+		return x1 >= s.getX0() && y1 >= s.getY0() && x0 < s.getX1() && y0 < s.getY1();
+	}
 
 }
